The first use of the country payout table does more work than its contents need. Every euro country that defaults to a bank account gets its own freshly built inner map, although all of these maps hold the same two values. This setup probably runs on whichever thread asks first, and the duplicates then stay in memory for the life of the process. Please cut this repeated building and retention. Every country must keep its present currency, method and position in the iteration order. Equal entries may become the same object, provided that this is documented.

The table behind getMostUsedMethods is a top-level value, so all of it is built when the file's static initialiser runs, on first use. Each country line calls mapOf with two pairs. On the JVM that means a vararg array, two Pair objects and a LinkedHashMap with its own bucket table and two entries. For a country with its own currency this work buys something, because the resulting map is distinct. For the euro countries it does not: AUT, BEL, DEU, ESP, EST, FRA, GRC, IRL, ITA, LTU, LVA, NLD, PRT and SVK all spell out EUR with BANK_ACCOUNT, so fourteen equal maps are built and kept.

Lookups themselves are already cheap. The function returns the existing map without copying it, and a read is a hash lookup for the country followed by one for the inner key. I see nothing worth gaining there. The avoidable cost is in the construction that the first caller waits for, and in the memory that the equal maps hold afterwards. I should be honest about the scale: this is a small, one-time saving and not a faster lookup. It is still work that serves no purpose, in an SDK that runs inside somebody else's process.

I will build the EUR and BANK_ACCOUNT map once, in a private top-level value called euroBankAccount, and let the fourteen country keys refer to it. That removes thirteen inner maps together with their pairs and arrays. The USD lines do not allow the same treatment, because PRI uses PUSH_TO_CARD while USA uses BANK_ACCOUNT. Among the other lines around these, each currency stands only once, so a shared value for any of them would save nothing.

I considered wrapping the table in lazy, but the file's initialiser already runs only on first use, so the same maps would be built at nearly the same moment and every call would gain an extra check. A small class with two fields would be leaner than a map, but getMostUsedMethods promises Map<String, Map<String, String>>, and changing that would break callers. A helper function that builds a map per line would shorten the source and still allocate fourteen times. Sharing one value is the only one of these that removes the work and leaves the signature alone.

Declaration order matters here. Kotlin runs top-level initialisers in textual order within a file, so euroBankAccount has to stand above mostUsedMethods; otherwise the table would be filled before the shared map exists. The country lines also stay where they are, because mapOf preserves insertion order and a caller may iterate over the table. Gathering the euro countries into one block would look tidier, but it would change that order.

Take DEU as an example. Today its lookup gives a map with currency EUR and mostUsedMethod BANK_ACCOUNT, and afterwards it gives the same two values under the same keys. Comparing the DEU and FRA entries with == is true both before and after. Comparing them with === is false today and becomes true, and this is the one difference a caller can observe through the declared types. CHL is untouched and still gives CLP and PUSH_TO_CARD. Code that cast an inner map to a mutable type and wrote to it would now affect all fourteen countries, but the return type offers only read-only maps, so that was never supported use. I will state the sharing in the function's KDoc, where a caller will look for it.

A test should pin the values first: each of the fourteen codes gives exactly EUR and BANK_ACCOUNT, and PRI and USA keep their different methods. It should also check that the keys iterate in the present order, which guards against someone regrouping the lines later. One identity assertion, for instance that the AUT and SVK entries are the same instance, would keep the duplicates from creeping back in.

@@ -5,6 +5,13 @@
  * the inner "currency" or "mostUsedMethod" key.
  */
 package com.calvovio.readyremit.sdk.internal.resources
+
+/**
+ * The one inner map shared by every country that uses EUR with BANK_ACCOUNT, so that the table does
+ * not build an equal map for each of them. It must stay above mostUsedMethods, because top-level
+ * values are initialised in the order in which they are written.
+ */
+private val euroBankAccount = mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT")
 
 /**
  * Keys are unique and listed alphabetically, and mapOf keeps that order when iterated. Each inner
@@ -16,39 +23,39 @@
 private val mostUsedMethods = mapOf(
     "ARG" to mapOf("currency" to "ARS", "mostUsedMethod" to "CASH_PICKUP"),
     "ARM" to mapOf("currency" to "AMD", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "AUT" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "BEL" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "AUT" to euroBankAccount,
+    "BEL" to euroBankAccount,
     "BRA" to mapOf("currency" to "BRL", "mostUsedMethod" to "BANK_ACCOUNT"),
     "CAN" to mapOf("currency" to "CAD", "mostUsedMethod" to "BANK_ACCOUNT"),
     "CHL" to mapOf("currency" to "CLP", "mostUsedMethod" to "PUSH_TO_CARD"),
     "COL" to mapOf("currency" to "COP", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "DEU" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "DEU" to euroBankAccount,
     "DOM" to mapOf("currency" to "DOP", "mostUsedMethod" to "PUSH_TO_CARD"),
-    "ESP" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "EST" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "FRA" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "ESP" to euroBankAccount,
+    "EST" to euroBankAccount,
+    "FRA" to euroBankAccount,
     "GBR" to mapOf("currency" to "GBP", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "GRC" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "GRC" to euroBankAccount,
     "GTM" to mapOf("currency" to "GTQ", "mostUsedMethod" to "CASH_PICKUP"),
     "HND" to mapOf("currency" to "HNL", "mostUsedMethod" to "BANK_ACCOUNT"),
     "IDN" to mapOf("currency" to "IDR", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "IRL" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "ITA" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "IRL" to euroBankAccount,
+    "ITA" to euroBankAccount,
     "JPN" to mapOf("currency" to "JPY", "mostUsedMethod" to "BANK_ACCOUNT"),
     "KAZ" to mapOf("currency" to "KZT", "mostUsedMethod" to "PUSH_TO_CARD"),
     "KGZ" to mapOf("currency" to "KGS", "mostUsedMethod" to "BANK_ACCOUNT"),
     "KOR" to mapOf("currency" to "KRW", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "LTU" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "LVA" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "LTU" to euroBankAccount,
+    "LVA" to euroBankAccount,
     "MEX" to mapOf("currency" to "MXN", "mostUsedMethod" to "BANK_ACCOUNT"),
     "MNG" to mapOf("currency" to "MNT", "mostUsedMethod" to "PUSH_TO_CARD"),
-    "NLD" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "NLD" to euroBankAccount,
     "PER" to mapOf("currency" to "PEN", "mostUsedMethod" to "BANK_ACCOUNT"),
     "POL" to mapOf("currency" to "PLN", "mostUsedMethod" to "BANK_ACCOUNT"),
     "PRI" to mapOf("currency" to "USD", "mostUsedMethod" to "PUSH_TO_CARD"),
-    "PRT" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "PRT" to euroBankAccount,
     "ROU" to mapOf("currency" to "RON", "mostUsedMethod" to "BANK_ACCOUNT"),
-    "SVK" to mapOf("currency" to "EUR", "mostUsedMethod" to "BANK_ACCOUNT"),
+    "SVK" to euroBankAccount,
     "TUR" to mapOf("currency" to "TRY", "mostUsedMethod" to "BANK_ACCOUNT"),
     "USA" to mapOf("currency" to "USD", "mostUsedMethod" to "BANK_ACCOUNT"),
     "UZB" to mapOf("currency" to "UZS", "mostUsedMethod" to "PUSH_TO_CARD"),
@@ -57,7 +64,8 @@
 
 /**
  * Returns the same map instance on every call, not a copy. For example,
- * getMostUsedMethods()["CHL"]?.get("mostUsedMethod") gives "PUSH_TO_CARD".
+ * getMostUsedMethods()["CHL"]?.get("mostUsedMethod") gives "PUSH_TO_CARD". Countries that use EUR
+ * with BANK_ACCOUNT all share one inner map instance, so an inner map does not identify a country.
  */
 fun getMostUsedMethods(): Map<String, Map<String, String>> {
     return mostUsedMethods
